The mapper can only bind a layout from a single root view. Layouts whose top level is a merge have several root views, and data binding hands those over as an array. This mapper gives such layouts no binding at all, and their Impl classes take a View[] root. Please support these multi-root layouts too. Ids should be found under any of the roots, and the roots should be passed to the Impl as its array root. If the Impl's root parameter does not match what was handed over, the error should say so clearly.

Today getDataBinder takes one View and does everything from it. It builds the Impl class name from the layout's resource entry name. It reads the static SparseIntArray id table and looks up each id with view.findViewById. It then hands the found views to the first constructor, matching each by type, with args[1] = view as the root. That covers ordinary layouts. It does not cover a layout with several top-level views. Data binding asks for those through the View[] overload of getDataBinder, and this class has nothing that answers that call. Handing only the first root to the existing method would not help either. An id that lives under the second root is never found, so the parameter loop throws "no view for parameter" for it.

Here is an example. Root A is a container holding a TextView with id 5. Root B is a RecyclerView with id 9, and the id table has keys 5 and 9. With the present lines and view = A, key 5 is found and key 9 is not. The RecyclerView parameter is then left without a view and an IllegalStateException follows. With the new lines the roots are {A, B}. Key 5 is found under A. Key 9 is missed under A and found under B. The list becomes [TextView, RecyclerView], and args[1] is the array itself.

I move the whole body into a private bind method that takes the root object to pass to the constructor and the roots to search. The single-view getDataBinder calls it with the view as root and a one-element array to search, so its results stay as they are. The new array override passes the array both as the constructor root and as the search set. I prefer this to a second copy of the method, because the naming, the id table lookup and the parameter matching are identical for both. The only differences are where ids are searched and what goes into args[1]. The resource entry name is taken from the first root. Every root comes from the same inflated layout, so any of them gives the same resources.

In the search, each id is tried against the roots in order, and the first hit stops the inner loop. A view therefore never enters the list twice, and the ascending id order that the parameter matching relies on is kept. findViewById also matches a root's own id, so an id on a top-level view is found as well. An empty or null array has no first root to read resources from. In that case the array overload returns null, just as the method already does for a layout that has no Impl class.

The other new check is on the root parameter. If the Impl's second constructor parameter does not accept the root that was given, for example a View[] constructor reached through the single-view path, the code now throws an IllegalStateException naming the Impl and the expected type. Before, that mismatch surfaced only as an IllegalArgumentException from newInstance. The class comment also needs a sentence about multi-root layouts, since it currently describes only the single-root case.

A test should bind a two-root layout and check that views under the second root reach their parameters and that the root array is passed through unchanged. It should check that an ordinary single-root layout still binds exactly as before, and that an empty array gives null.

@@ -16,13 +16,25 @@
  * The part data binding would generate: layout item_rv_audio_style -> flc.ast.databinding.ItemRvAudioStyleBindingImpl.
  * The views whose ids the Impl lists in its static id table are handed to its constructor in ascending id order,
  * each to the next parameter of its type (views a layout leaves out are skipped).
+ * A layout with several top-level views (a merge root) is bound from all of them: each id is looked up under the
+ * roots in turn, and the Impl receives the roots as its View[] root parameter.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+        return bind(bindingComponent, view, new View[] {view}, layoutId);
+    }
+
+    @Override
+    public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
+        if (views == null || views.length == 0) return null;
+        return bind(bindingComponent, views, views, layoutId);
+    }
+
+    private ViewDataBinding bind(DataBindingComponent bindingComponent, Object root, View[] roots, int layoutId) {
         StringBuilder name = new StringBuilder("flc.ast.databinding.");
-        for (String part : view.getResources().getResourceEntryName(layoutId).split("_")) {
+        for (String part : roots[0].getResources().getResourceEntryName(layoutId).split("_")) {
             name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         Class<?> impl;
@@ -37,14 +49,19 @@
             List<View> views = new ArrayList<>();
             // SparseIntArray keeps its keys in ascending order
             for (int i = 0; i < ids.size(); i++) {
-                View v = view.findViewById(ids.keyAt(i));
-                if (v != null) views.add(v);
+                for (View r : roots) {
+                    View v = r.findViewById(ids.keyAt(i));
+                    if (v != null) { views.add(v); break; }
+                }
             }
             Constructor<?> ctor = impl.getConstructors()[0];
             Class<?>[] types = ctor.getParameterTypes();
             Object[] args = new Object[types.length];
             args[0] = bindingComponent;
-            args[1] = view;
+            if (!types[1].isInstance(root)) {
+                throw new IllegalStateException(impl.getSimpleName() + ": root is not a " + types[1].getSimpleName());
+            }
+            args[1] = root;
             for (int p = 2; p < types.length; p++) {
                 for (View v : views) if (types[p].isInstance(v)) { args[p] = v; break; }
                 if (args[p] == null) throw new IllegalStateException(impl.getSimpleName() + ": no view for parameter " + p);
